The store's records all begin with a text key: the filter and comparator read it, and prefix listing depends on it. Yet records can only be reached by their RMS id. Adding a record whose key already exists quietly creates a duplicate. There is no way to read a record's key, or to find the record that holds a given key. A listing comes back as a raw enumeration that the caller has to walk and then release. The wanted outcome is keyed access: look a record up by its exact key, read a record's key, store a record over the one with the same key, and get the listing as plain ids.

Right now every record in the store is reached through its RMS id. add, set, get, del and getRecordSize all take that id or produce a record for it. Only the filter and comparator care about content. They read the UTF string at the head of each record. matches lowercases that string and tests it against the prefix. compare orders records by it, case-sensitively. So the class already treats that leading string as the record's key, but only uses it for getEnumeration. No public method reads a key, and none relates a key to an id.

That gap shows as soon as a record is stored a second time. add always calls addRecord, so adding a buffer whose key already exists gives a second record with the same key. Suppose the store holds a record with key "Reef" under id 3. Adding another "Reef" buffer creates id 4. From then on, a prefix listing with "re" returns both records, and both sort as EQUIVALENT. The only way to avoid this is for the caller to remember the id and call set. That is what the program does now: it keeps the id on its own objects and calls set when the id is not 0. It also reads getNextRecordID before add to learn which id it is about to get. That works only because the caller tracks ids itself. Anything that knows only a key has no way in.

I want four things, all built on the same key. The first reads the key of a record by id. The second finds the id of the record whose key equals a given string. The third stores a buffer so that it replaces the record with the same key, or adds a new record when there is none, and says which id it wrote. The fourth returns the prefix listing as an int array of ids. Each of these needs the same step of reading the UTF string off a byte array, so I am pulling that step into one private keyOf helper. compare and matches will use it too, so there is one definition of what a key is.

For the rewrite of compare and matches the goal is zero behavioural change. keyOf builds the DataInputStream over a ByteArrayInputStream and calls readUTF, exactly as the inline code does now. It declares IOException, which needs a new import. Errors still travel out of keyOf into the existing catch blocks, so they are printed the same way as before. An unreadable record is still EQUIVALENT in compare and still excluded in matches. A null array still fails in the ByteArrayInputStream constructor, as it does today, and lands in the same catch.

The exact lookup, findRecordID, must not reuse the instance filter. That filter carries the prefix state set by setPrefix. Changing the prefix temporarily to do a lookup would be a hidden side effect on whatever listing the caller is in the middle of preparing. Instead I enumerate the whole store with no filter and no comparator, fetch each record, and compare keys myself. One unreadable record must not stop the scan. If the check ran inside the single outer try, the EOFException from a two-byte-short record would end the loop and hide a real match further on. So I use a second helper, keyOrNull, which returns null for a null array or a failed read. It prints nothing, because a short record is an expected thing to skip during a scan, not an error. equals against null is simply false. The enumeration is destroyed in a finally block, since RMS enumerations hold resources until destroyed.

The exact match is case-sensitive, with no lowercasing. That can look inconsistent next to matches, which lowercases both sides. But the two serve different jobs. Prefix matching is a user-facing search, where "ab" should find "ABC". Identity lookup must not merge "Reef" and "reef" into one record. The comparator already treats those as different keys, since compare returns FOLLOWS or PRECEDES for them. So findRecordID("Reef") gives 3 in the example above, and findRecordID("reef") gives 0. I return 0 for "not found", matching how the other int methods report failure. RMS ids start at 1, so 0 can never be a real id. If duplicates already exist from earlier add calls, the unfiltered enumeration has no defined order. Which duplicate comes back is therefore unspecified, and I say so in the comment rather than pretend otherwise.

The store-by-key method is called put. It takes the same ByteArrayOutputStream as add and set, reads the key from the bytes themselves, looks it up with findRecordID, and then calls either setRecord on the found id or addRecord. addRecord returns the new id, so put can return the id it actually wrote, or 0 on failure. That replaces the caller's habit of reading getNextRecordID before adding.

A buffer too short to hold a key makes keyOf throw. put then prints the failure and returns 0 without writing anything. That is deliberate: such a record could never be found by key again, and matches would always filter it out. With put, the second "Reef" buffer overwrites id 3, the call returns 3, and getNumRecords stays the same. With add it becomes id 4.

getKey reads one record by id and returns its key, or null. It checks the result of getRecord for null before parsing, because MIDP returns null for a record that has no data. It prints failures like get does, since here the caller asked for one specific record.

getRecordIDs builds on getEnumeration, so it gets the prefix filter and the key order for free. It sizes the array from numRecords, which stays fixed because the enumeration is not kept updated, and fills it with nextRecordId. The enumeration is always destroyed in finally. With no store, getEnumeration returns null, and I return an empty array rather than null, so a caller can loop over the result without a check. With keys "b", "Alpha" and "alps" and prefix "al", the array holds the ids of "Alpha" then "alps": uppercase A sorts before lowercase a, and "b" is filtered out.

None of this touches what existing callers rely on. add, set, get, del, size, getRecordSize, getNumRecords, getNextRecordID and getEnumeration keep their signatures and bodies. The stored byte format does not change either: the key was already the leading UTF string, and put writes the caller's bytes unchanged. The only comment that becomes wrong is the class header. It lists what the access methods return without a store and names getEnumeration as the only user of the filter. I am updating it to mention the empty array, getRecordIDs, and keyed storage and lookup.

For a test I would use an in-memory store and pin down several things. put of a new key adds a record and returns its id. put of an existing key returns the same id and leaves the count unchanged. findRecordID is case-sensitive and returns 0 for a missing key. A record whose bytes hold fewer than two bytes is skipped by findRecordID and does not stop it finding a later match. getKey returns null for an empty record. getRecordIDs honours the prefix and the case-sensitive order. Before openStore, every new method should return 0, null or an empty array.

@@ -1,15 +1,17 @@
 /*
  * Wraps one MIDP record store of byte records. openStore must run first: until a store is set, the
- * access methods return false, null or 0, or do nothing, and failures inside them are swallowed
- * the same way. The class is also its own filter and comparator, and both read a UTF string at the
- * head of each record; getEnumeration uses them to list records whose key starts with the prefix,
- * sorted by that key.
+ * access methods return false, null, 0 or an empty array, or do nothing, and failures inside them
+ * are swallowed the same way. The class is also its own filter and comparator, and both read a UTF
+ * string at the head of each record; getEnumeration and getRecordIDs use them to list records whose
+ * key starts with the prefix, sorted by that key. The same key lets put overwrite the record that
+ * already holds it, and findRecordID look a record up by it.
  */
 package briviDor;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -55,6 +57,31 @@
 		return false;
 	}
 
+	/**
+	 * Stores a record by its key: the bytes must begin with a UTF key, as the filter and
+	 * comparator expect. When a record with exactly the same key exists it is overwritten,
+	 * otherwise a new record is added. Gives the RMS id written, or 0 on failure, including bytes
+	 * too short to hold a key.
+	 */
+	public int put(ByteArrayOutputStream baos) {
+		if (store != null) {
+			try {
+				byte[] bytes = baos.toByteArray();
+				String key = keyOf(bytes);
+				int id = findRecordID(key);
+				if (id != 0) {
+					store.setRecord(id, bytes, 0, bytes.length);
+				} else {
+					id = store.addRecord(bytes, 0, bytes.length);
+				}
+				return id;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public DataInputStream get(int index) {
 		if (store != null) {
 			try {
@@ -68,6 +95,24 @@
 				ex.printStackTrace();
 			}
 
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the key, the UTF string at the head of the record with the given RMS id. Gives null
+	 * when there is no store, no such record, or the record is too short to hold a key.
+	 */
+	public String getKey(int index) {
+		if (store != null) {
+			try {
+				byte[] bytes = store.getRecord(index);
+				if (bytes != null) {
+					return keyOf(bytes);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -143,6 +188,57 @@
 		return null;
 	}
 
+	/**
+	 * Gives the RMS ids that getEnumeration lists, in the same order: keys starting with the
+	 * prefix, sorted by key. The enumeration is released before returning. Gives an empty array
+	 * when there is no store or the listing fails.
+	 */
+	public int[] getRecordIDs() {
+		RecordEnumeration re = getEnumeration();
+		if (re == null) {
+			return new int[0];
+		}
+		try {
+			int[] ids = new int[re.numRecords()];
+			for (int n = 0; n < ids.length; n++) {
+				ids[n] = re.nextRecordId();
+			}
+			return ids;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			re.destroy();
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Gives the RMS id of a record whose key equals the given key exactly, case included, or 0
+	 * when there is none. The prefix plays no part, and records too short to hold a key are
+	 * skipped. If several records share the key, which of them is given is not defined.
+	 */
+	public int findRecordID(String key) {
+		if (store != null && key != null) {
+			RecordEnumeration re = null;
+			try {
+				re = store.enumerateRecords(null, null, false);
+				while (re.hasNextElement()) {
+					int id = re.nextRecordId();
+					if (key.equals(keyOrNull(store.getRecord(id)))) {
+						return id;
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (re != null) {
+					re.destroy();
+				}
+			}
+		}
+		return 0;
+	}
+
 	protected RecordStore openStore(String name) {
 		try {
 			// true creates the store if it is absent; on failure store keeps its earlier value,
@@ -164,12 +260,26 @@
 		}
 	}
 
+	private static String keyOf(byte[] rec) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+		return dis.readUTF();
+	}
+
+	private static String keyOrNull(byte[] rec) {
+		if (rec == null) {
+			return null;
+		}
+		try {
+			return keyOf(rec);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
 	public int compare(byte[] rec1, byte[] rec2) {
 		try {
-			DataInputStream dis1 = new DataInputStream(new ByteArrayInputStream(rec1));
-			DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(rec2));
-			String idStr1 = dis1.readUTF();
-			String idStr2 = dis2.readUTF();
+			String idStr1 = keyOf(rec1);
+			String idStr2 = keyOf(rec2);
 			// The order is case-sensitive by UTF-16 code unit, so B sorts before a; an unreadable
 			// record counts as equal.
 			int cmp = idStr1.compareTo(idStr2);
@@ -197,8 +307,7 @@
 
 	public boolean matches(byte[] rec) {
 		try {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
-			String idStr = dis.readUTF();
+			String idStr = keyOf(rec);
 			if (idStr.toLowerCase().startsWith(prefix) == false) {
 				return false;
 			}
